Fourteen branches of `ShopComposeLambda` carry their own copy of the same test on `changedArg`, with the same casts, mask and `V()` fallback. Ids 1, 18 and 28 also repeat one spacer body, and ids 6 and 7 repeat one content body. A correction to the test, or to a shared spacing, therefore has to be repeated by hand, and a missed copy leaves one id behaving differently from the rest. The test and each repeated body should exist once. Every id must keep drawing, skipping and returning what it does today.

The class picks a body by `id`, and most of those bodies have the same frame. They cast `changedArg` to `Int`, cast `composerArg` to `r_2`, call `composer.S(changed and 1, (changed and 0x11) != 16)`, draw when that returns true, call `composer.V()` otherwise, and end with `Unit`. I count fourteen copies of this frame: ids 0, 1, 4, 8, 9, 11, 12, 13, 15, 18, 19, 27 and 28, plus the `else` branch. What actually differs between them is the drawing code in the middle, which is often a single call.

The cost of this is in maintenance. The mask `0x11` and the comparison value 16 belong together, and nothing ties the fourteen pairs to each other. If someone mistypes one of them, the file still compiles, and the result is an id that draws or skips at the wrong moment. Such a slip is hard to notice in review, because the reader has to compare near-identical blocks by eye. The explanation of the bits also sits only in branch 0, so a person reading branch 12 gets no help from it.

There is a second kind of repetition on top of the first. Ids 1, 18 and 28 draw exactly the same spacer of height `AppDimens.spacingMedium`, and the comment in branch 1 warns that changing the spacing in one leaves the other two as they were. Ids 6 and 7 both run the content lambda that arrives as `scope`, with identical code. In both cases the existing comment already admits the duplication, so the better answer is to make it impossible for the copies to drift.

For the frame I add one private function, `drawUnlessSkipped`, that takes `composerArg`, `changedArg` and a `draw` block. It does the two casts, makes the call to `S`, and either runs `draw` with the composer or calls `V()`. Each branch then contains only its drawing code. The comments about the casts and the bit test move into this function, since that is now where the code they describe is found.

I make the function `inline`. A plain function taking a lambda would work too, but several of the blocks would then go through a function object on each draw, and this code probably runs often during recomposition. With `inline`, the compiler places the test and the drawing code directly in `invoke`, so the executed calls stay as they are now. The function is private, so it adds nothing to the API of the class.

The code itself suggests a narrower alternative, namely one helper for spacers taking a height and another for icons taking a drawable and a label. I decide against it because the text, link and shaped-box branches would still need their own copies of the test. It would also hide small differences that matter, such as the 56 that the full-screen icon passes where the other icons pass 8. Sharing only the frame leaves every argument of every draw call where a reader expects it.

For the identical bodies I use the language's own means and list several values on one `when` branch: `1, 18, 28` and `6, 7`. The ids themselves must remain valid. The home screen constructs id 1, and other code may construct 18, 28 or 7, so none of them can disappear. If 18 or 28 were simply dropped, it would fall through to `else` and draw the 16f spacer, which is a silent change of layout unless `AppDimens.spacingMedium` happens to be 16.

The shared branch for ids 6 and 7 does not use the new function. It first fills in bits 1 and 2 of `changed` when both are zero, then tests with the mask `0x13` against 18, and finally passes part of `changed` on to the content. To cover that, the helper would need the mask and the expected value as parameters, as well as a way to hand back the adjusted bits. Once the two ids share one branch there is only a single copy of that test left, so the extra generality would gain nothing.

Take id 4 with `changedArg` equal to 16. Today `changed and 1` is 0 and `changed and 0x11` is 16, so the call is `S(0, false)`. With 17 the call is `S(1, true)`, and with 0 it is `S(0, true)`. After the change the same expressions are evaluated in `drawUnlessSkipped`, so these three inputs give the same three calls. If `S` returns true, the 25f spacer is drawn, and if it returns false, `V()` is called once and nothing is drawn.

Id 28 with `changedArg` equal to 17 shows the merged case. At present it enters its own branch, calls `S(1, true)` and, when that returns true, draws a spacer of `AppDimens.spacingMedium`. Afterwards it enters the branch headed `1, 18, 28`, makes the same call to `S`, and draws the same spacer. The only difference is that a later change to that height reaches all three ids together.

Failure behaviour needs the same care. Each copy casts `changedArg` first and `composerArg` second, so when both are wrong the `ClassCastException` comes from the `Int` cast. The helper keeps that order and does both casts before anything touches the composer. `AppDimens.spacingMedium` is still read inside the block, so it is evaluated only on the drawing path, as it is now.

The return value deserves a check as well, because `invoke` returns `Any?` and the old branches finish with an explicit `Unit`. The helper has a block body and no declared result, so a call to it evaluates to `Unit`, and that becomes the value of the `when` branch. The `draw` parameter has the type `(r_2) -> Unit`, so whatever the last draw call in a block might return is discarded and cannot leak out to the caller.

Some comments have to follow the code. The description at the top of the file should say where the test lives and that ids 6 and 7 keep a different one. The warning about ids 1, 18 and 28 becomes false and has to state the opposite. The notes on branches 3 and 14, which never read `changedArg`, remain correct, and I leave those branches alone because routing them through the helper would give them a skip path they do not have.

A test should pin down the mapping from id to behaviour and leave the helper itself as a detail. For each id that uses the test, it should pass 0, 16 and 17 and check the two arguments that reach `S`, then check that exactly one of drawing or `V()` follows and that the result is `Unit`. It should also check that 1, 18 and 28 produce the same spacer, that 7 runs its content just as 6 does, and that an unknown id still gets the 16f spacer. Whether a composer can be replaced by a recording stand-in in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer id to one of several small Compose bodies for the shop screens: text headers,
  * spacers, icons, a column holding a boxed title, and modifier builders. The id is the only state
- * the object keeps. Most branches read changedArg as a bit mask, draw in one case, call V() in the
- * other, and return Unit. Branches 2, 5, 22, 23, 24 and 25 wrap their work in b0 with a fixed key
- * and p(false), and return the value they build. Branches 3 and 14 never read changedArg.
+ * the object keeps. Most branches hand their drawing code to drawUnlessSkipped, which reads
+ * changedArg as a bit mask, draws in one case and calls V() in the other, and they return Unit. Ids 6
+ * and 7 share a branch with a bit test of its own. Branches 2, 5, 22, 23, 24 and 25 wrap their work
+ * in b0 with a fixed key and p(false), and return the value they build. Branches 3 and 14 never read
+ * changedArg.
  */
 package app.ui.content
 
@@ -34,14 +36,7 @@
         return when (id) {
             // Section header text
             0 -> {
-                // The casts throw ClassCastException if changedArg is not an Int or composerArg is
-                // not an r_2.
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                // The first argument is bit 0 alone. The second is false only when bit 4 is set
-                // and bit 0 is clear. For changed = 16, masking with 0x11 gives 16, so it is
-                // false. For 17 it gives 17 and for 0 it gives 0, so both are true.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val style = AppTextStyle.H5
                     val secondary = AppColors.secondary
                     // Unlike the other text branches, the header text is a literal, not a string
@@ -51,25 +46,15 @@
                         androidx.compose.foundation.layout.b_2.C(t0.o_2.b, 40f, 10f),
                         secondary, 0, style, 0, false, false, composer, 24630, 232
                     )
-                } else {
-                    // On this path nothing is drawn, and the branch still returns Unit like the
-                    // drawing path.
-                    composer.V()
-                }
-                Unit
+                }
             }
             // Vertical spacer between list items
-            1 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 1, 18 and 28 have identical bodies, so changing the spacing in one
-                    // leaves the other two as they were.
+            1, 18, 28 -> {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
+                    // Ids 1, 18 and 28 share this body, so a change to the spacing here applies to
+                    // all three.
                     androidx.compose.foundation.layout.b_2.g(composer, B0_2.f(t0.o_2.b, AppDimens.spacingMedium))
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             // This branch reads no change bits and returns the value built by b_2.D instead of
             // Unit. Every caller of id 2 must therefore expect that value.
@@ -158,14 +143,9 @@
             }
             // 25 dp spacer
             4 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     androidx.compose.foundation.layout.b_2.g(composer, B0_2.f(t0.o_2.b, 25f))
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             // Draws behind the modifier with the current selection color
             5 -> {
@@ -192,9 +172,9 @@
                 result
             }
             // Runs the given content lambda
-            6 -> {
-                // In branches 6 and 7, scope is the content lambda itself, and the two branches
-                // share one body.
+            6, 7 -> {
+                // For ids 6 and 7, scope is the content lambda itself. The bit test below uses a
+                // different mask from drawUnlessSkipped, so it stays here.
                 @Suppress("UNCHECKED_CAST")
                 val content = scope as (m_2, Int) -> Unit
                 var changed = changedArg as Int
@@ -216,26 +196,9 @@
                 }
                 Unit
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val content = scope as (m_2, Int) -> Unit
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composerArg as r_2).h(content)) 4 else 2)
-                }
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    content(composer, changed and 0xe)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
             // Button icons
             8 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The icon painter comes from yd.a_2.J, and the confirm_label string is passed
                     // alongside it. Branches 11 and 12 follow the same pattern with their own
                     // drawable and title.
@@ -243,70 +206,47 @@
                         yd.a_2.J(R.drawable.ic_requirement_unmet, composer, 0), z4.u_2.i0(R.string.confirm_label, composer),
                         null, null, null, 0f, null, composer, 8, 124
                     )
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             9 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // This branch passes a literal "Full screen" instead of a resource string, and
                     // uses 56 where its siblings pass 8.
                     androidx.compose.foundation.y_2.c(
                         yd.a_2.J(R.drawable.ic_full_screen, composer, 0), "Full screen",
                         null, null, null, 0f, null, composer, 56, 124
                     )
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             11 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The shop_grills drawable is paired with its shop_grills_title string.
                     androidx.compose.foundation.y_2.c(
                         yd.a_2.J(R.drawable.ic_shop_grills, composer, 0), z4.u_2.i0(R.string.shop_grills_title, composer),
                         null, null, null, 0f, null, composer, 8, 124
                     )
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             12 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The shop_accessories drawable is paired with its shop_accessories_title
                     // string.
                     androidx.compose.foundation.y_2.c(
                         yd.a_2.J(R.drawable.ic_shop_accessories, composer, 0), z4.u_2.i0(R.string.shop_accessories_title, composer),
                         null, null, null, 0f, null, composer, 8, 124
                     )
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             // 12 dp shaped box filled with the indicator color
             13 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The 12f size, the indicator colour and the shape I.f_2.a all go into a
                     // single modifier for an empty n_2.a box.
                     androidx.compose.foundation.layout.n_2.a(
                         androidx.compose.foundation.y_2.f(B0_2.k(t0.o_2.b, 12f), AppColors.indicator, I.f_2.a),
                         composer, 0
                     )
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             // This branch draws on every call, with no bit test and no V() path.
             14 -> {
@@ -324,36 +264,16 @@
             }
             // "Reset" link
             15 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // Like the header text, "Reset" is a literal rather than a resource string.
                     TypographyStyles.linkText("Reset", null, A0.s_2.d, 0, false, 0, null, 0, composer, 390, 250)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            18 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    androidx.compose.foundation.layout.b_2.g(composer, B0_2.f(t0.o_2.b, AppDimens.spacingMedium))
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             19 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // This 40 dp spacer has no change-dependent inputs.
                     androidx.compose.foundation.layout.b_2.g(composer, B0_2.f(t0.o_2.b, 40f))
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             22 -> {
                 val composer = composerArg as r_2
@@ -400,9 +320,7 @@
             }
             // Button label
             27 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val string = z4.u_2.i0(R.string.start_cook_label, composer)
                     val secondary = AppColors.secondary
                     val style = AppTextStyle.H5
@@ -412,34 +330,34 @@
                         string, androidx.compose.foundation.layout.b_2.B(t0.o_2.b, 5f), secondary, 0, style, 0,
                         false, true, composer, 12607536, 104
                     )
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            28 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    androidx.compose.foundation.layout.b_2.g(composer, B0_2.f(t0.o_2.b, AppDimens.spacingMedium))
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
             // 16 dp spacer
             else -> {
-                val changed = changedArg as Int
-                val composer = composerArg as r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The fallback branch uses the same bit test as the other spacers, differing
                     // only in its fixed 16f height.
                     androidx.compose.foundation.layout.b_2.g(composer, B0_2.f(t0.o_2.b, 16f))
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
+                }
+            }
+        }
+    }
+
+    /** Runs [draw] with the composer, or only calls V() on it, depending on the bits of [changedArg]. */
+    private inline fun drawUnlessSkipped(composerArg: Any?, changedArg: Any?, draw: (r_2) -> Unit) {
+        // The casts throw ClassCastException if changedArg is not an Int or composerArg is not an
+        // r_2.
+        val changed = changedArg as Int
+        val composer = composerArg as r_2
+        // The first argument is bit 0 alone. The second is false only when bit 4 is set and bit 0
+        // is clear. For changed = 16, masking with 0x11 gives 16, so it is false. For 17 it gives
+        // 17 and for 0 it gives 0, so both are true.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            // On this path nothing is drawn, and the calling branch still returns Unit like the
+            // drawing path.
+            composer.V()
         }
     }
 }
